Let a caller leave chosen kinds of detail out of a built contact. Today every build copies all the phones, emails, addresses, organizations, websites, social media, events, relations and notes that were read; only the name can be held back. Someone who wants a light contact for a list, or one without its notes, has to build it in full and strip it afterwards. A kind left out should come back as an empty list, and the collected rows should survive so that a later build can still be complete. Existing calls must give what they give now.

What build does with the detail lists today is unconditional. Each of the nine, from phones to notes, goes into the Contact as a plain toList copy, whatever the caller passes. The only field with a condition on what the caller passes is the name, which is taken from name or the first of names when properties contains "name" and is null otherwise. So a caller has a say over one field and none over the nine lists, which are likely to make up the bulk of a well-filled contact.

The workarounds are poor. A caller can build the full Contact and make a reduced one from it, which means copying lists only to throw them away. Or it can clear the builder's own lists before building, which destroys rows that a later build may need. That second cost matters because build takes a snapshot: the comment above the constructor call says that adding to the builder afterwards leaves the returned Contact unchanged. One builder can therefore already serve several builds, and a light one beside a full one is a natural use of that.

The obvious candidate is properties, since it already governs the name. I decide against widening it. It is a set of strings, and "name" is the only value these lines test for, so the spellings for the other kinds would be my guess. Worse, every present caller would be affected: a call with setOf("name") gets its phones today and would silently lose them if phones began to depend on the set. The same set also goes into ContactMetadata, so giving it a second meaning would blur what is recorded there.

A separate, optional argument avoids both problems. I want it to say what to leave out, not what to include, because then the natural default is the empty set and an empty set means exactly today's behaviour. For the values I prefer an enum to strings, so that a misspelt kind fails to compile instead of quietly leaving the rows in. Nesting the enum in ContactBuilder keeps a general word like Section from clashing with anything else in the package. ContactLoader calls contact.build(properties, contentResolver) with two positional arguments, and that keeps compiling and keeps its result as long as the new parameter comes last and has a default.

The choice itself belongs in one small private function that takes the section, the rows and the set, and returns either an empty list or the toList copy. Nine inline conditions would repeat the same expression, and one pasted with the wrong constant would be hard to spot. With the helper, each constructor argument shows its section right beside its list. The helper only reads the builder's list and never clears it, and that is what keeps the rows available for the next build.

Take a builder with two phones and one note. Under the present lines build(setOf("name"), resolver) gives a Contact with two phones and one note, and there is no way to ask for less. Under the new lines the same call gives the same two phones and one note, because the set of omitted sections is empty. Adding omit = setOf(ContactBuilder.Section.NOTES) gives two phones and an empty notes list. Calling build without omit after that gives the note again, since the builder still holds it.

I have to settle where this stops. The groups are passed on as they are, not copied, and the raw contact entries, photo and options are not rows of detail in the same sense, so they stay outside the new choice. The name keeps its own rule through properties. Leaving out a section that has no rows changes nothing, and leaving out all nine still gives a valid Contact with its id, display name and the rest.

One limit needs stating in the documentation. An omitted section looks just like one that had no rows, because both are empty lists, and the metadata still records only properties. The caller who asked for the omission knows about it, but code that receives the Contact later does not. Recording it would mean changing ContactMetadata, which is more than this needs, so the comment on build says plainly that the metadata does not show it. The comment about the toList copies also has to mention the exception, or it becomes false.

Tests should pin down three things. A call without the new argument returns every row, as now. For each section in turn, omitting it empties that list and no other, which catches a constant paired with the wrong list. And a build with omissions followed by one without returns the full rows, which proves that the builder is left untouched. ContactRulesTest already creates ContactBuilder instances, so it is probably the right home for them.

@@ -2,7 +2,8 @@
  * Accumulates one contact's fields while its provider rows are read; build then snapshots them
  * into a Contact. Scalar fields start null and list fields start empty, so anything never read
  * stays absent. properties decides whether a name is included and is recorded in the contact's
- * metadata.
+ * metadata. A caller of build may also leave out whole sections of rows; that empties them in the
+ * Contact being built and nowhere else.
  */
 package builder
 
@@ -26,6 +27,19 @@
 
 /** Collects one contact's rows while it is loaded; [build] makes the Contact. */
 class ContactBuilder(val id: String) {
+    /** The kinds of detail rows that a caller of [build] can leave out. */
+    enum class Section {
+        PHONES,
+        EMAILS,
+        ADDRESSES,
+        ORGANIZATIONS,
+        WEBSITES,
+        SOCIAL_MEDIA,
+        EVENTS,
+        RELATIONS,
+        NOTES,
+    }
+
     var displayName: String? = null
     var starred: Boolean? = null
     var customRingtone: String? = null
@@ -50,8 +64,16 @@
     var groups: List<GroupInfo> = emptyList()
     val identifiers = ArrayList<RawContactEntry>()
 
+    /**
+     * Sections in [omit] come back as empty lists, just like sections without rows; the metadata
+     * does not record the difference. The builder keeps their rows for a later build.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun build(properties: Set<String>, resolver: ContentResolver): Contact {
+    fun build(
+        properties: Set<String>,
+        resolver: ContentResolver,
+        omit: Set<Section> = emptySet(),
+    ): Contact {
         // options is null only when none of the three option fields was set. Any one set gives a
         // ContactOptions with the others left null.
         val options = if (starred == null && customRingtone == null && sendToVoicemail == null) {
@@ -59,21 +81,22 @@
         } else {
             ContactOptions(starred, customRingtone, sendToVoicemail)
         }
-        // The lists are copied with toList, so adding to the builder after build leaves the
-        // returned Contact unchanged. The name is dropped entirely unless properties contains
+        // The lists are copied with toList, except for omitted sections, which are empty. So adding
+        // to the builder after build leaves the returned Contact unchanged.
+        // The name is dropped entirely unless properties contains
         // "name".
         return Contact(
             id = id,
             displayName = displayName,
-            phones = phones.toList(),
-            emails = emails.toList(),
-            addresses = addresses.toList(),
-            organizations = organizations.toList(),
-            websites = websites.toList(),
-            socialMedia = socialMedia.toList(),
-            events = events.toList(),
-            relations = relations.toList(),
-            notes = notes.toList(),
+            phones = rowsOf(Section.PHONES, phones, omit),
+            emails = rowsOf(Section.EMAILS, emails, omit),
+            addresses = rowsOf(Section.ADDRESSES, addresses, omit),
+            organizations = rowsOf(Section.ORGANIZATIONS, organizations, omit),
+            websites = rowsOf(Section.WEBSITES, websites, omit),
+            socialMedia = rowsOf(Section.SOCIAL_MEDIA, socialMedia, omit),
+            events = rowsOf(Section.EVENTS, events, omit),
+            relations = rowsOf(Section.RELATIONS, relations, omit),
+            notes = rowsOf(Section.NOTES, notes, omit),
             name = if ("name" in properties) name ?: names.firstOrNull() else null,
             photo = photo,
             options = options,
@@ -84,4 +107,8 @@
             groups = groups,
         )
     }
+
+    // Only reads rows, so leaving a section out of one build does not affect the next.
+    private fun <T> rowsOf(section: Section, rows: List<T>, omit: Set<Section>): List<T> =
+        if (section in omit) emptyList() else rows.toList()
 }
